The check that decides whether a record's entry keys are gathered is written out twice in the observer refresh coroutine: once for when the change-time update finishes at once, and once for when it resumes later. A fix to one copy can easily miss the other, and the result would then depend on how quickly the update completes. The fallback for a missing payload and the test for a missing record are also repeated. Please have each of these decisions stated once and make the suspension exit in the record loop easier to follow. Behaviour must stay exactly the same.

The coroutine has to answer one question after storing a new change time for a record: should that record's entry keys go into the caller's set? The answer is worked out in two places. One is the label 5 branch, which runs when the update suspended and has now resumed. The other sits in the record loop, right after the await, for the case where the update completes without suspending.

Both copies do the same work. They stop when there is no previous change time, shift now by the shared offset, compare the stored time with that, rewind the stored time through SettingsItems.rewindStartOneSecond, compare again, and skip the record only if the first comparison is above zero and the second is below zero. Otherwise they add the keys to collected. They differ only in local names, in casts from the Object fields, and in whether they leave by break or continue.

That is the real risk. Which copy runs depends on timing, not on the data. If someone adjusted the strictness of a bound in the loop and forgot label 5, the same schedule would produce different collected sets depending on whether the update was already done when awaited. Nothing in the code would reveal the mismatch except the remark that the bracket test is the same as on the label 5 path.

So I want one private instance method, collectIfPassing, that takes the record, its keys, the previous change time and now, and either adds the keys or returns. It belongs on the instance because it writes to collected. Both paths call it, and the explanation of the strict bounds moves with it, so the reasoning about equal times sits beside the only comparison that it describes.

An alternative is to merge the two paths by control flow, letting label 5 jump into the middle of the loop just after the await. Java's labelled blocks cannot enter a loop body partway, so that would need a flag tested on every pass or a reshaped loop. A plain method call is much smaller, leaves the resume points alone, and keeps the saved fields meaning what they mean today.

The payload fallback is the second repetition. Three spots read a record's payload, replace null with OptionsMessage.defaultInstance, and then call getClass on the outcome as a null check. Two belong to the time check and the third prepares the alarm time. Folding only the check would still leave two copies, so a small static method, payloadOrDefault, serves both the alarm computation and the check. I keep the getClass call in it so that a null default would still fail as it does now.

The third repetition is small but odd. After looking up the record by id, the code tests for null and assigns null, then immediately tests for null again to build a new record. The first test changes nothing. If the lookup gives null, record is null before and after it; if it gives a record, the branch is not entered. Dropping it leaves the one test that matters, and a missing id still leads to the builder.

The last piece is how the loop is left when the change-time update suspends. Today the check is nested under a not-equal comparison, every way through it ends in continue, and a trailing break carries the suspension marker out to the final return result. Once the check is a single call, that nesting has no purpose. Comparing for equality and returning result straight away says the same thing, and the call then follows at the outer level before the loop goes round again.

That makes the comment at the top of invokeSuspend stale, because it explains that result still holds the marker when the loop is left after a suspending await. The loop will no longer be left that way, so the comment has to say that a suspending await returns the marker at once and that only a finished loop replaces it with Unit. Since this wording speaks of every await, I should confirm that the remaining ones in the method follow the same pattern.

Take a case where now plus the offset is 22:00 and the stored change time is also 22:00 on the same day. Under the present lines the first comparison is 0, which is not above zero, so the skip condition fails and the keys are added, on either path. In the shared method storedComparison is likewise 0, the early return is not taken, and the keys are added. This is the edge that the existing comment calls out, and it must not drift.

Now keep 22:00 as the shifted instant and let the stored time be 22:30. If the rewound time comes out at 21:45, the comparisons are positive and negative, and the record is skipped both today and afterwards. If the rewound time is 22:00 exactly, the second comparison is 0, so the keys are collected in both versions. With no stored time, neither version collects anything, and the new method returns before it touches the payload or the rewind call.

Order matters a little on the resume path. ResultUtils.throwOnFailure has to run before anything is collected, so a failed update still surfaces and leaves the set untouched. I keep it ahead of the call and read the three saved fields afterwards, casting them to the types that the loop stored: the record, its key set and the nullable change time. A null lastChange survives the cast, so the no-previous-time case reaches the guard in the shared method.

Nothing outside the class should notice. The constructor keeps its signature, and it is already called with a null continuation, two registrars, a set of ids and a spec, all of which stay valid. The fields, label values and awaited updates are untouched, and the new methods are private. The two local logger reads that go away with the duplicated null branches only fetched a static field into an unused variable, so dropping them has no effect on what is collected or returned.

A test should pin down that both completion modes agree. I would run the same record once with an update future that is already complete and once with one completed later, then compare the collected sets for no stored time, a stored time equal to the shifted instant, a stored time after it with the rewound time before it, and a rewound time equal to it. The delayed run should also return COROUTINE_SUSPENDED first and collect nothing if its future fails.

@@ -86,8 +86,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // This doubles as the return value: when the loop is left after a suspending await, result
-        // still holds COROUTINE_SUSPENDED and is returned unchanged.
+        // Holds COROUTINE_SUSPENDED until the loop runs out of records: every await that suspends
+        // returns it at once, and only a finished loop replaces it with Unit.
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Iterator iterator;
@@ -107,38 +107,11 @@
                                         // Label 5: the change-time update has completed, so the
                                         // time check that was skipped inline runs here before the
                                         // loop continues.
-                                        Object lastChange = this.lastChange;
-                                        Object pendingIds = this.pendingIds;
-                                        Object entry = this.entry;
                                         iterator = (Iterator) this.iterator;
                                         now = this.now;
                                         ResultUtils.throwOnFailure(obj);
-                                        // With no stored change time there is nothing to compare,
-                                        // so the loop moves on without collecting this record's
-                                        // keys.
-                                        if (lastChange == null) {
-                                            GoogleLogger logger3 = AppLaunchRegistrar.logger;
-                                            break afterSchedulesLoaded;
-                                        }
-                                        Duration duration = AppLaunchRegistrar.offset;
-                                        LocalDateTime localDateTimePlus = ((ZonedInstant) now).plus(duration).getLocalDateTime();
-                                        ZonedInstant zonedInstant = (ZonedInstant) lastChange;
-                                        int iCompareTo = zonedInstant.getLocalDateTime().compareTo(localDateTimePlus);
-                                        OptionsMessage options = ((ComplexRecordMessage) entry).payload;
-                                        if (options == null) {
-                                            options = OptionsMessage.defaultInstance;
-                                        }
-                                        options.getClass();
-                                        int iCompareTo2 = SettingsItems.rewindStartOneSecond(options, zonedInstant).getLocalDateTime().compareTo(localDateTimePlus);
-                                        // A record is skipped only when now plus offset lies
-                                        // strictly between the instant rewindStartOneSecond
-                                        // returns and the stored change time. When the stored time
-                                        // equals now plus offset (for example both 22:00), the
-                                        // first comparison is 0 and the keys are collected.
-                                        if (iCompareTo > 0 && iCompareTo2 < 0) {
-                                            break afterSchedulesLoaded;
-                                        }
-                                        this.collected.addAll((Collection) pendingIds);
+                                        ComplexRecordMessage entry = (ComplexRecordMessage) this.entry;
+                                        collectIfPassing(entry, (Collection) this.pendingIds, (ZonedInstant) this.lastChange, (ZonedInstant) now);
                                         break afterSchedulesLoaded;
                                     }
                                     // Label 4: a clearing update completed; the loop resumes with
@@ -194,9 +167,6 @@
                     // built with that id and the spec's config.
                     ComplexRecordMessage record = (ComplexRecordMessage) items.get(id);
                     if (record == null) {
-                        record = null;
-                    }
-                    if (record == null) {
                         ProtoBuilder newBuilder = ComplexRecordMessage.DEFAULT_INSTANCE.newBuilder();
                         newBuilder.getClass();
                         ScheduleRecordBuilders.setId(id, newBuilder);
@@ -281,11 +251,7 @@
                 }
                 continue;
             }
-            OptionsMessage options = complexRecordMessage2.payload;
-            if (options == null) {
-                options = OptionsMessage.defaultInstance;
-            }
-            options.getClass();
+            OptionsMessage options = payloadOrDefault(complexRecordMessage2);
             Duration duration = AppLaunchRegistrar.offset;
             // The alarm time is the record's options, or the defaults when payload is null,
             // applied to now plus the shared offset.
@@ -329,37 +295,50 @@
                 this.iterator = iterator;
                 this.entry = complexRecordMessage2;
                 this.pendingIds = setKeySet;
-                // These are saved so that a label 5 resume can run the same check as the inline
-                // code below.
+                // These are saved so that a label 5 resume can run the same check as the call
+                // below.
                 this.lastChange = timeAsZonedInstant;
                 this.label = 5;
-                // If the await completes at once, the check runs here. Otherwise the loop is left,
+                // If the await completes at once, the check runs here. Otherwise
                 // COROUTINE_SUSPENDED is returned, and the check runs on resume under label 5.
-                if (ListenableFutureKt.await(future, this) != result) {
-                    if (timeAsZonedInstant == null) {
-                        GoogleLogger logger33 = AppLaunchRegistrar.logger;
-                        continue;
-                    }
-                    Duration duration2 = AppLaunchRegistrar.offset;
-                    LocalDateTime localDateTimePlus = ((ZonedInstant) now).plus(duration2).getLocalDateTime();
-                    int iCompareTo = timeAsZonedInstant.getLocalDateTime().compareTo(localDateTimePlus);
-                    OptionsMessage options2 = complexRecordMessage2.payload;
-                    if (options2 == null) {
-                        options2 = OptionsMessage.defaultInstance;
-                    }
-                    options2.getClass();
-                    int iCompareTo2 = SettingsItems.rewindStartOneSecond(options2, timeAsZonedInstant).getLocalDateTime().compareTo(localDateTimePlus);
-                    // Same bracket test as on the label 5 path.
-                    if (iCompareTo > 0 && iCompareTo2 < 0) {
-                        continue;
-                    }
-                    this.collected.addAll(setKeySet);
-                    continue;
-                }
-                break;
+                if (ListenableFutureKt.await(future, this) == result) {
+                    return result;
+                }
+                collectIfPassing(complexRecordMessage2, setKeySet, timeAsZonedInstant, (ZonedInstant) now);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the keys to the caller's set when the record passes the time check. With no stored
+     * change time there is nothing to compare, so nothing is collected.
+     */
+    private void collectIfPassing(ComplexRecordMessage record, Collection keys, ZonedInstant lastChange, ZonedInstant now) {
+        if (lastChange == null) {
+            return;
+        }
+        LocalDateTime shiftedNow = now.plus(AppLaunchRegistrar.offset).getLocalDateTime();
+        int storedComparison = lastChange.getLocalDateTime().compareTo(shiftedNow);
+        int rewoundComparison = SettingsItems.rewindStartOneSecond(payloadOrDefault(record), lastChange).getLocalDateTime().compareTo(shiftedNow);
+        // A record is skipped only when now plus offset lies strictly between the instant
+        // rewindStartOneSecond returns and the stored change time. When the stored time equals now
+        // plus offset (for example both 22:00), the first comparison is 0 and the keys are
+        // collected.
+        if (storedComparison > 0 && rewoundComparison < 0) {
+            return;
+        }
+        this.collected.addAll(keys);
+    }
+
+    /** Returns the record's options, or the default instance when payload is null. */
+    private static OptionsMessage payloadOrDefault(ComplexRecordMessage record) {
+        OptionsMessage options = record.payload;
+        if (options == null) {
+            options = OptionsMessage.defaultInstance;
+        }
+        options.getClass();
+        return options;
     }
 
     @Override
